The ads configuration is requested once, during initialization. If that request fails, the session runs without ad formats and with whatever rewarded interstitial fallback setting was already in place, even when the backend is reachable seconds later. Let whoever builds the repository allow a limited number of further attempts, made alongside later ad unit fetches that the backend has answered. Such a fetch may take longer, but must never fail because of the extra attempt. A fallback setting assigned after the failed startup request must survive a late success. Reject negative limits. Without opting in, nothing changes.

The ads configuration has exactly one chance to arrive. Inside `initializeGarsavan`, the `also` block stores the `InitializationResponse`, calls `fetchAndStoreAdsConfiguration()` and ignores what comes back. Ignoring the result is right for initialization, because a missing ads configuration should not turn a good startup into a failed one. The drawback is that nothing remembers the failure either, so nothing in this flow makes up for it later.

The cost falls on two properties. `adFormats` starts as null and is only assigned when the request succeeds, so a dropped connection at startup leaves it null. `isRewardedInterstitialFallbackEnabled` starts as false and stays there unless something else assigns it. Both are session-wide settings, so one unlucky moment on a mobile network decides them until initialization runs again.

The moment that suits another attempt is an ad unit fetch. These fetches probably happen repeatedly during a session, and they go to the same `configApiClient`. When one of them gets an answer, that is good evidence that the backend can be reached now. I therefore place the attempt directly after the ad unit response has been unwrapped. The `onFailure` return above that point means that an offline device does not use up its attempts on ad unit fetches that fail as well.

The alternative that the code suggests first is a loop around the call in `initializeGarsavan`. I reject it because initialization would wait for every round, and rounds made close together tend to hit the same outage. A background timer would need a coroutine scope that this class does not receive in its constructor. Using a call that is already suspended and already talking to the backend needs neither.

The new behaviour has a price, so it is an option and not a new default. A fetch that carries a retry returns its ad units only after the ads configuration request has finished, which can delay an ad load. The constructor gains `adsConfigurationRetryLimit` as its last parameter, with a default of 0. `DependencyContainer` builds this class with `configApiClient` as the first positional argument, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

Take a limit of 2 and a startup request that fails, followed by three ad unit fetches that the backend answers. Under the present lines there is one ads configuration request in total, and `adFormats` is null after all three fetches. Under the new lines the startup failure sets `adsConfigurationRetriesLeft` to 2. Suppose the first fetch retries and fails, which leaves 1, and the second fetch retries and succeeds. The second fetch then fills `adFormats` and sets the counter to 0, so the third fetch makes no extra request.

The fallback flag needs more care, because it is a public `var` that other code can assign. Today the backend value is only written during initialization, so an assignment made afterwards stands. A late retry would break that expectation by overwriting the flag in the middle of a session. I let the setter record that an assignment took place, and a retry leaves the flag alone once that has happened since the failed startup request.

For example, the startup request fails, the app sets the flag to true, and a later retry brings `rewardedInterstitialFallbackEnabled` as false. Without the record, the flag would flip to false at some unrelated ad load. With it, the flag stays true while `adFormats` is still filled from the same response. If nobody has assigned the flag since the failure, the retry writes false or true exactly as the startup request would have done.

The record is cleared when the startup request fails, not before it is sent. An assignment made before or during a startup request is overwritten by a successful answer today, and I want to keep that rule for both paths. That is why `fetchAndStoreAdsConfiguration` takes an `isRetry` argument: the startup call always applies the backend value, and only a retry consults the record. The setter also runs for the backend's own write, but that does no harm, because the next failed startup request clears the record again.

Several formats may well be fetched at the same time. If each of those fetches claimed a retry, a limit of 3 could be spent on three simultaneous requests during one short outage. An `AtomicBoolean` lets one fetch carry the retry while the others continue at once with their ad units. The guard is released in a `finally` block, so a cancelled coroutine cannot block all later retries, although the attempt it had started still counts against the limit.

Retries also change which thread may write these properties. Until now the backend values are stored as part of initialization; with retries, they can be stored from whatever context runs an ad unit fetch. I mark `adFormats` and the fallback flag as `@Volatile`, as `initializationResponse` probably already is for the same reason. The counter and the assignment record get the same treatment. The counter's read and decrement are not atomic against a concurrent initialization, but the worst result there is as many surplus or missing requests as the limit allows.

A retry never affects the outcome of the ad unit fetch. Its `Result` is only checked for success, and a failure goes through the existing error log in `fetchAndStoreAdsConfiguration`. A success whose `adsConfiguration` is null still counts as an answer, so it ends the retries even though `adFormats` stays null. Asking again in that case would only repeat a question that the backend has already answered.

Calling initialization a second time should behave sensibly too. The counter goes to 0 before the startup request is sent, so leftovers from an earlier failure do not trigger a retry beside it, and a new failure grants the full limit again. A negative limit has no meaning, so the constructor rejects it with `require` instead of silently treating it as 0. The comments that say the result is discarded become false and have to be corrected as well.

Tests should pin down the request count first: with the default limit, a failed startup request followed by several ad unit fetches yields exactly one ads configuration request. With a limit of 2 and constant failures, the total should be three requests, and every ad unit fetch should still succeed. Further cases are a late success filling `adFormats`, an assigned flag surviving that success, and an ad unit fetch that itself fails without using up a retry. A case with two overlapping fetches should show only one retry in flight.

@@ -20,6 +20,7 @@
 import com.garsavan.internal.util.GarsavanLogger
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The production implementation of the [ConfigRepository].
@@ -31,6 +32,13 @@
     private val version: String,
     private val timeZone: TimeZone,
     private val locale: Locale,
+    /**
+     * How many further times the ads configuration may be requested after the request made during
+     * initialization has failed. Each retry is part of a [fetchAdUnitIds] call and is made once
+     * the backend has answered that call, which therefore returns later. With the default of 0
+     * the request made during initialization is the only one.
+     */
+    private val adsConfigurationRetryLimit: Int = 0,
 ) : ConfigRepository {
 
     /**
@@ -42,14 +50,22 @@
 
     /**
      * Holds the fetched AdFormats configuration from the ads configuration request.
-     */
+     * When retries are allowed, it may also be filled during a later [fetchAdUnitIds] call.
+     */
+    @Volatile
     override var adFormats: AdFormats? = null
         private set
 
     /**
      * Toggles Rewarded Interstitial fallback behavior.
-     */
+     * A value assigned after a failed startup request is not overwritten by a later retry.
+     */
+    @Volatile
     override var isRewardedInterstitialFallbackEnabled: Boolean = false
+        set(value) {
+            field = value
+            isFallbackFlagAssigned = true
+        }
 
     /**
      * Holds the low CPM show percentage for each ad format type.
@@ -57,6 +73,31 @@
      * Default is 0.0f if not yet set.
      */
     private val lowCpmShowPercentageMap = mutableMapOf<GarsavanAdFormatType, Float>()
+
+    /**
+     * Whether [isRewardedInterstitialFallbackEnabled] has been assigned since the last startup
+     * request for the ads configuration failed.
+     */
+    @Volatile
+    private var isFallbackFlagAssigned: Boolean = false
+
+    /**
+     * How many retries of the ads configuration request are still allowed.
+     * It is above 0 only after a failed startup request.
+     */
+    @Volatile
+    private var adsConfigurationRetriesLeft: Int = 0
+
+    /**
+     * Ensures that ad unit fetches running in parallel do not spend several retries at once.
+     */
+    private val isAdsConfigurationRetryRunning = AtomicBoolean(false)
+
+    init {
+        require(adsConfigurationRetryLimit >= 0) {
+            "adsConfigurationRetryLimit must not be negative, but was $adsConfigurationRetryLimit"
+        }
+    }
 
     /**
      * Fetches the initialization data from the Garsavan backend, stores the response in cache and
@@ -91,12 +132,12 @@
                 applovinAdUnitIds,
                 parallelLoadingEnabled,
             ).also {
-                // The init response is cached before the ads configuration call. The result of
-                // that call is discarded, so its failure never turns initialization into a
+                // The init response is cached before the ads configuration call. A failure of
+                // that call only allows later retries, so it never turns initialization into a
                 // failure.
                 initializationResponse = it
                 // Also fetch ads configuration and cache it
-                fetchAndStoreAdsConfiguration()
+                fetchAdsConfigurationAtStartup()
             }
         )
     }
@@ -115,6 +156,11 @@
         val result = configApiClient.sendRequest(request)
         result.onFailure { return Result.failure(it) }
         val response = result.getOrThrow()
+
+        // The backend has just answered, so this is a good moment to catch up on an ads
+        // configuration that could not be fetched at startup. The outcome does not affect the
+        // ad units returned below.
+        retryAdsConfigurationIfNeeded()
 
         // Extract adUnits and dynamicKeyName from the response
         val adUnitsResponse = response.adUnitsResponse
@@ -168,9 +214,13 @@
     /**
      * Fetches the ads configuration from the backend and stores it in cache.
      *
+     * @param isRetry false for the request made during initialization, true for a later one. A
+     * retry respects a fallback flag that was assigned in the meantime.
      * @return Result wrapping [AdsConfigurationResponse] containing the configuration data.
      */
-    private suspend fun fetchAndStoreAdsConfiguration(): Result<AdsConfigurationResponse> {
+    private suspend fun fetchAndStoreAdsConfiguration(
+        isRetry: Boolean
+    ): Result<AdsConfigurationResponse> {
         val deviceInfo = DeviceInfo(
             AppStoreType.GooglePlayStore,
             timeZone.id,
@@ -190,9 +240,12 @@
         if (result.isSuccess) {
             val response = result.getOrThrow()
             // The flag changes only when featureFlags is present; otherwise it keeps its current
-            // value.
+            // value. A retry also leaves it alone if it was assigned after the failed startup
+            // request, so that a late answer does not undo that choice.
             response.adsConfiguration?.featureFlags?.let {
-                isRewardedInterstitialFallbackEnabled = it.rewardedInterstitialFallbackEnabled
+                if (!isRetry || !isFallbackFlagAssigned) {
+                    isRewardedInterstitialFallbackEnabled = it.rewardedInterstitialFallbackEnabled
+                }
             }
             // A success without adsConfiguration sets adFormats back to null.
             adFormats = response.adsConfiguration?.adFormats
@@ -204,8 +257,45 @@
             )
         }
 
-        // The caller in initializeGarsavan discards this result.
+        // The callers only check whether this succeeded, to decide about further retries.
         return result
+    }
+
+    /**
+     * Makes the ads configuration request that belongs to initialization. If it fails, later ad
+     * unit fetches may retry it up to [adsConfigurationRetryLimit] times.
+     */
+    private suspend fun fetchAdsConfigurationAtStartup() {
+        // Retries left over from an earlier initialization must not run beside this request.
+        adsConfigurationRetriesLeft = 0
+        if (fetchAndStoreAdsConfiguration(isRetry = false).isFailure) {
+            // Only assignments made from now on take precedence over the backend value.
+            isFallbackFlagAssigned = false
+            adsConfigurationRetriesLeft = adsConfigurationRetryLimit
+        }
+    }
+
+    /**
+     * Requests the ads configuration again if the startup request failed and retries are left.
+     * Returns immediately if another ad unit fetch is already carrying out a retry.
+     */
+    private suspend fun retryAdsConfigurationIfNeeded() {
+        if (!isAdsConfigurationRetryRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val retriesLeft = adsConfigurationRetriesLeft
+            if (retriesLeft <= 0) {
+                return
+            }
+            // Counted before the request, so that a cancelled retry is spent as well.
+            adsConfigurationRetriesLeft = retriesLeft - 1
+            if (fetchAndStoreAdsConfiguration(isRetry = true).isSuccess) {
+                adsConfigurationRetriesLeft = 0
+            }
+        } finally {
+            isAdsConfigurationRetryRunning.set(false)
+        }
     }
 
     /**
